The pull-to-zoom layout has no way for outside code to learn that the user is pulling or has let go. The pull distance and the release reach only the subclass's own zoom callbacks, so a screen that wants to fade a toolbar, show a refresh hint or start loading when the header is stretched has to subclass the widget again. Code that holds the view should be able to register a listener that hears each pull distance and the end of the pull. It should hear them in the same cases the zoom callbacks fire.

Today the only consumers of the pull gesture are the two abstract methods. In onTouchEvent, each move while dragging computes deltaY from the original down point, clamps it with Math.min(deltaY, 0), and hands Math.round(deltaYmin / 2f) to onPullZoom. It then sets needsRelease. On up or cancel after a drag, onReleaseZoom runs only if needsRelease is set, and the flag is cleared. None of this is visible from outside the class hierarchy. A subclass such as PullToZoomListViewEx overrides these methods to scale its header, and anyone who merely places that list in a layout gets no signal at all.

What is missing is an observer hook of the kind Android widgets usually offer: a nested listener interface, a setter and a getter, and a private field that holds one listener. I prefer this to making onPullZoom or onReleaseZoom public or adding more protected hooks. Protected hooks still force subclassing. Making the abstract methods public would let outside code trigger zoom changes, which is not what is wanted.

The listener gets two methods, onPullZooming(int) and onPullZoomEnd(). I dispatch through two small private helpers that check for a null listener. That keeps the touch code readable and leaves one place to change if the dispatch rules ever grow.

The key decision is where to notify relative to the existing calls. For the pull, I compute the rounded value once into a local, call onPullZoom with it, set needsRelease, and only then notify the listener. The listener therefore sees a view that has already been zoomed for this move, and the value it receives is exactly the one the subclass got. I keep the sign convention of onPullZoom instead of inventing a positive distance. Otherwise two callbacks describing the same gesture would disagree, and I document in the Javadoc that the value is zero or negative.

For the release, I notify after onReleaseZoom has run and after needsRelease has been reset to false. A listener that reacts to the end, for example by locking the view or triggering a refresh that changes layout, then runs against a consistent state. The end notification sits inside the existing if (needsRelease) branch. So it fires exactly when onReleaseZoom fires: after a drag in which at least one pulling move was reported. An up event that ends a drag with no move handled by onTouchEvent calls neither onReleaseZoom nor the listener's end method. It is still consumed with true, as it is now. The listener never gets an end without a preceding pull.

Here is a concrete case. The finger goes down at y 200, the intercept logic starts a drag, and a move arrives at y 300. deltaY is 200 minus 300, which is -100. The clamp keeps -100, the rounded half is -50, and onPullZoom(-50) runs as it does now. With the new lines the listener then receives onPullZooming(-50). On lifting the finger, onReleaseZoom runs, needsRelease becomes false, and the listener receives onPullZoomEnd(). The touch method still returns true in both places.

A second case shows the clamp. The drag is running and the finger moves back above the down point, to y 170. deltaY is 30, Math.min gives 0, and onPullZoom(0) runs. The listener gets onPullZooming(0). That is correct: the header is back at rest while the gesture continues, and the end call still follows on lift.

The early return at the top of onTouchEvent is unchanged. While zoomEnabled is false or locked is true, no zoom callback runs and no listener call runs either, so the task's rule of "same cases as the zoom callbacks" holds without extra checks. Cancel shares the up branch, so a cancelled drag that had pulled ends with onPullZoomEnd as well. A listener that resets UI on end therefore does not get stuck.

Setting the listener to null removes it. The helpers check for null, so no other guard is needed. Replacing the listener mid-gesture means the new one may see pulls without having seen the first one, which is acceptable for a single-listener setter. I do not add a list of listeners. One listener matches the rest of the widget's API and keeps the change small.

Nothing callers use today changes meaning. createContentView, readAttributes, onPullZoom, onReleaseZoom and isReadyForPull keep their signatures. The value passed to onPullZoom is computed the same way, only stored in a local first. Return values of both touch methods are unchanged. Subclasses need no edits. The field comment on needsRelease stays true, since the flag is still set by every pulling move and cleared after onReleaseZoom. I extend the class header comment so it mentions the listener and when it is told.

A test should drive onTouchEvent with dragging already started: a down at y 200, an intercepted move past the slop, then a move to y 300. It should assert that a recording listener sees -50 once, right after onPullZoom(-50). Then an up should produce exactly one onPullZoomEnd after onReleaseZoom. It should also pin down a drag that ends with no pulling move, where no end is reported, and confirm that with zoom disabled the listener hears nothing. Finally, a move back above the down point should report 0.

@@ -4,6 +4,8 @@
  * fill the layout. onInterceptTouchEvent decides when a downward vertical drag begins.
  * onTouchEvent then reports the pull distance to onPullZoom and calls onReleaseZoom when the
  * finger lifts. Subclasses supply createContentView, isReadyForPull and the two zoom callbacks.
+ * An optional OnPullZoomListener hears the same pull distances right after onPullZoom, and the
+ * end of the pull right after onReleaseZoom.
  * While zoom is disabled or the view is locked, both touch methods return false at once.
  */
 package in.srain.cube.views.ptr.ptz;
@@ -59,6 +61,11 @@
 	protected View zoomView;
 	protected T contentView;
 
+	/**
+	 * Optional observer of pulling and release; may be null.
+	 */
+	private OnPullZoomListener onPullZoomListener;
+
 	public PullToZoomBase(Context context) {
 		this(context, null);
 	}
@@ -115,6 +122,37 @@
 
 	public final View getZoomView() {
 		return zoomView;
+	}
+
+	/**
+	 * Sets the listener told about pulling and release, or removes it when null.
+	 * <p>
+	 * 设置下拉放大的监听
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.onPullZoomListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by {@link #setOnPullZoomListener(OnPullZoomListener)}, or null.
+	 */
+	public OnPullZoomListener getOnPullZoomListener() {
+		return onPullZoomListener;
+	}
+
+	private void notifyPullZooming(int pullDeltaY) {
+		if (onPullZoomListener != null) {
+			onPullZoomListener.onPullZooming(pullDeltaY);
+		}
+	}
+
+	private void notifyPullZoomEnd() {
+		if (onPullZoomListener != null) {
+			onPullZoomListener.onPullZoomEnd();
+		}
 	}
 
 	/**
@@ -229,6 +267,7 @@
 			if (needsRelease) {
 				onReleaseZoom();
 				needsRelease = false;
+				notifyPullZoomEnd();
 				return true;
 			}
 			return true;
@@ -255,8 +294,10 @@
 				//如果deltaY > 0 处理向上移动屏幕时出现的超界限。
 				float deltaYmin = Math.min(deltaY, 0);
 				
-				onPullZoom(Math.round(deltaYmin / 2f));
+				int pullDeltaY = Math.round(deltaYmin / 2f);
+				onPullZoom(pullDeltaY);
 				needsRelease = true;
+				notifyPullZooming(pullDeltaY);
 				return true;
 			}
 			
@@ -264,4 +305,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Listener for the pull-to-zoom gesture.
+	 * <p>
+	 * 下拉放大的监听
+	 */
+	public interface OnPullZoomListener {
+
+		/**
+		 * Called on every pulling move, right after {@link PullToZoomBase#onPullZoom(int)}, with
+		 * the same value: zero or negative, half the downward distance from the down point.
+		 * 
+		 * @param pullDeltaY
+		 *            the value passed to onPullZoom
+		 */
+		void onPullZooming(int pullDeltaY);
+
+		/**
+		 * Called when the finger lifts or the gesture is cancelled after a pull, right after
+		 * {@link PullToZoomBase#onReleaseZoom()}.
+		 */
+		void onPullZoomEnd();
+	}
 }
